In the album picker's sort dialog, choosing the name or date sort always gives the same direction. Someone who wants the list the other way round has no way to get it, and choosing the active sort again does nothing useful. Choosing name or date again while the albums are already in that order should turn the order round, and once more should turn it back. Switching to a different sort must always start in its usual direction. The size sort keeps its present behaviour, and the dialog still closes after every choice.

Today the clicked index decides everything. Index 0 stores itself in `sortType` and sorts `albums` with `AlbumNameComparator`; index 2 does the same with `FileRecencyComparator`. Both then call `refreshAlbumList`. Neither branch looks at which sort was active before, so a second click on the same entry runs the same sort over a list that is already sorted. `Collections.sort` is stable, so that second click leaves the order exactly as it was, and the user sees the dialog close with nothing changed.

The information I need is mostly there already. `sortType` still holds the previous choice when the click arrives, because it is only overwritten inside the branches. I can therefore compare it with the clicked index up front and keep the result in a local, `sameSort`. The comparison has to happen before the branch assigns `sortType`, otherwise it would always be true. That ordering is easy to break later, so it deserves a comment.

`sameSort` alone is not enough, though. It tells me that an entry is chosen again, not which direction the list has at the moment. It also says nothing about whether the list has really been sorted yet: if `sortType` starts out as 0, which is probable for an int field but still has to be checked, the first click on name would look like a repeat even when the albums are in loading order. Turning an unsorted list into descending order on the first click would be wrong. So I also check whether the list stands in the comparator's order right now, and only turn it round when both conditions hold.

Reading the direction from the list also spares me a new piece of state. A flag on this handler would live only as long as the handler, and a fresh one is probably created whenever the dialog is built, so the flag would be forgotten between clicks. A flag on `PickImageActivity` would mean changing a second class and keeping the flag in step with whatever else reorders `albums`. The list itself cannot get out of step with itself.

For the opposite direction I sort with `Collections.reverseOrder` around the same comparator and do not call `Collections.reverse`. Both give the descending order, but plain reversal also flips albums that compare as equal, so two albums with the same name would swap places on each click that reverses the list. The stable sort keeps them in their present sequence. It also fits the comparators already in use, without writing a second one for each.

Take albums Beach, Alps, City with `sortType` 2, and assume the name comparator is alphabetical. Clicking index 0 gives Alps, Beach, City both under the present lines and under the new ones, since 2 is not 0 and the forward sort applies. Clicking index 0 again gives Alps, Beach, City today. Under the new lines `sameSort` is true and the list is in order, so the result is City, Beach, Alps. A third click finds Beach after City, which is not the comparator's order, and sorts forward to Alps, Beach, City again.

The small cases work out without special handling. An empty list or a single album counts as in order, and the reversed sort leaves it alone. If all albums compare as equal, the list also counts as in order and the reversed sort changes nothing. If the order by date happens to match the order by name, switching from date to name still gives the usual direction, because `sameSort` is false. If albums have been added out of order since the last choice, the repeat click first puts them in the usual order, which seems the less surprising result.

The size entry is different, since its sorting is handed to `ImageSortTask`, and nothing here knows the comparator it uses. Reversing the list from this side while that task may still be working on it would be risky, so I leave index 1 alone and say so in the comment. Unknown indexes still leave `sortType` and the list as they are. The comments at the top and above the branches describe one fixed order per index, so both need the new rule.

A test should pin down the three-click cycle for index 0 and for index 2, the forward order after switching from another sort, and a repeat click on an unsorted list giving the forward order. It should also keep two albums with equal names and check that their sequence survives a turn. One thing still to check is that `refreshAlbumList` shows `albums` in the order it finds them and does not sort them again, which is probably so given that it is called straight after the sort.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks for two different owners, chosen by kind. Kind 0 treats target as a
  * MyTimePickerDialog and reports the picked hour and minute to its callback. Any other kind treats
- * target as a PickImageActivity and applies the album sort chosen by the clicked index.
+ * target as a PickImageActivity and applies the album sort chosen by the clicked index. Choosing the
+ * name or date sort again while the albums are already in that order turns the order round.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class DialogClickHandler3 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -42,13 +44,16 @@
                 ArrayList arrayList = pickImageActivity.albums;
                 // The clicked index picks the sort. Index 0 sorts albums in place by name and
                 // index 2 sorts them with FileRecencyComparator, and both then refresh the list.
-                // Index 1 hands sorting to ImageSortTask instead. Any other index leaves sortType
-                // and the list unchanged.
+                // Choosing index 0 or 2 again while the albums are already in that order turns the
+                // order round. Index 1 hands sorting to ImageSortTask instead and is never turned
+                // round here. Any other index leaves sortType and the list unchanged.
+                // The branches overwrite sortType, so it has to be compared before them.
+                boolean sameSort = pickImageActivity.sortType == i;
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
                             pickImageActivity.sortType = i;
-                            Collections.sort(arrayList, new FileRecencyComparator());
+                            sortOrTurnRound(arrayList, new FileRecencyComparator(), sameSort);
                             pickImageActivity.refreshAlbumList();
                             Log.e("TAG", "showDialogSortAlbum by Date");
                         }
@@ -61,7 +66,7 @@
                     }
                 } else {
                     pickImageActivity.sortType = i;
-                    Collections.sort(arrayList, new AlbumNameComparator());
+                    sortOrTurnRound(arrayList, new AlbumNameComparator(), sameSort);
                     pickImageActivity.refreshAlbumList();
                     Log.e("TAG", "showDialogSortAlbum by NAME");
                 }
@@ -71,4 +76,32 @@
                 break;
         }
     }
+
+    /*
+     * Sorts the albums in place with the given comparator. If the same sort was already active and
+     * the albums still stand in its order, the opposite order is applied instead, so choosing one
+     * sort repeatedly switches between the two directions.
+     */
+    private static void sortOrTurnRound(ArrayList albums, Comparator comparator, boolean sameSort) {
+        if (sameSort && isInOrder(albums, comparator)) {
+            // Sorting with the reversed comparator keeps equal albums in their present sequence,
+            // which Collections.reverse would not.
+            Collections.sort(albums, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(albums, comparator);
+        }
+    }
+
+    /*
+     * Tells whether the albums already stand in the comparator's order. Neighbours that compare as
+     * equal count as in order, and so does a list with fewer than two albums.
+     */
+    private static boolean isInOrder(ArrayList albums, Comparator comparator) {
+        for (int index = 1; index < albums.size(); index++) {
+            if (comparator.compare(albums.get(index - 1), albums.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
